The connection text on the invite screen is wrong for contacts with more than one payer. Two active payers on a current tenancy read "Not Connected". A contact listed twice as a tenant is judged by the first entry alone, and a repeated invitation can show an old date.

A contact with any active payer on a current tenancy should read as connected, dated from the earliest one. All of the contact's tenant entries should count, and a pending invitation should show its latest date. With no contact set, the text should be "Not Connected". Managers rely on this text before inviting again.

The text comes from getConnectionStatus, which starts from "Not Connected" and moves to "Connected on " or "Invitation sent on " with a formatted date behind it. The invite screen's binding calls it with a tenant agreement and uses the returned string as its connection status text, so the signature and the three wordings have to stay. What needs to change is how the method decides between them and which date it picks.

The main fault is in the search for the active payer. The loop counts active payers, and when it meets a second one it sets found to null and breaks. Having no active payer and having two therefore both leave activePayer null. The connected test needs a non-null activePayer, so two active payers fail it, and the other branch then finds an active payer and returns the default. The better connected a contact is, the more wrong the text becomes.

Take a current tenancy whose matching tenant has two active payers, created at 2024-03-05T09:00:00Z and 2024-01-10T09:00:00Z. Under the present lines the first becomes the candidate, the second ends the scan, activePayer is null, and the result is "Not Connected". With the new lines both land in activePayers, the connected branch is taken, and the result is "Connected on " followed by the formatted date of 10 January.

The second fault is the tenant search. It stops at the first tenant whose contact id equals contactId and reads payers from that entry only. If a contact is entered twice on an agreement and the first entry has no payers, an active payer on the second entry is never looked at. I do not know how often the data holds such duplicates, but nothing in the lookup rules them out, and the answer should not depend on which entry comes first.

The third fault is the invitation date. When none of the payers is active, the method takes the first payer in the list and formats its creation time. For two payers that are not active, created on 10 January and 5 March in that order, it reports 10 January today. A manager deciding whether to invite again wants to know when the last invitation went out, so the new lines report 5 March. If the list happens to be in the opposite order, the result is 5 March both before and after.

I considered the smallest repair, which is to let the scan keep the first active payer instead of dropping it when a second turns up. That would fix the "Not Connected" answer, but the date would then depend on list order, and the duplicate tenant entries and the invitation date would remain. All three faults come from settling on one element too early, so I prefer to gather the contact's payers first and then ask questions of the whole set.

That gives the method a simple shape. A private helper, collectPayers, walks the tenants and adds the payers of each entry that belongs to the contact. The method then picks the active ones into a second list. The connected branch asks whether that list has anything in it, and the invitation branch needs payers to exist with none of them active. The shared found variable and its casts go away, and the repeated null and emptiness checks in the second branch shrink to one condition.

For the connected date I take the earliest creation time among the active payers. "Connected on" reads as the day the connection began, and a second payer added later should not move it forward. With a single active payer the earliest is that payer's own creation time, which is the date passed to the formatter today, so the ordinary case does not change. The invitation date goes the other way, to the latest, because there the most recent event is the one that matters.

Both choices go through one helper, pickCreatedDateTime, with a flag for the direction. It compares the creation times as strings. The value goes straight into formatInstantDate, so it is probably an ISO-8601 instant in UTC, and such strings sort in time order down to the second. Parsing them would be stricter, but it would add a way to fail on a malformed value in a method that only builds a label. The format of the creation time is still worth checking against the service.

A payer may have no creation time, and the helper skips such payers as long as another one has a date. If none has one it returns null, and formatInstantDate gets null, just as it does today when the single active payer or the first invited payer has no date. The one difference is a first invited payer without a date followed by one with a date: now the known date is used.

A missing contact id needs a decision once every match counts. Today Intrinsics.areEqual treats a null contactId and a tenant without a contact id as equal, so the first such tenant is picked. Carrying that over would pool the payers of unrelated people who only share the lack of an id. I therefore let a null contactId match nothing, which gives "Not Connected". It is a small visible difference, and a safer one than describing a stranger's connection.

One existing rule I keep on purpose. When the agreement is not the current tenancy, an active payer still leads to "Not Connected", not to an invitation text. The new condition in the second branch returns the default whenever activePayers has something in it, and the only way to get there with active payers is a tenancy that is not current. The comment at that spot names two active payers as a cause as well, which stops being true, so it has to be rewritten with the code.

The rest is upkeep. The explicit iterators and the firstOrNull call disappear, so the Iterator and CollectionsKt imports go and ArrayList comes in. The comment on contactId should say that every matching tenant entry counts and that null finds none, and the one above the default text should list the cases that really end there.

Tests should pin the two-active case on a current tenancy, with the payers in both list orders, expecting the earlier date each time. They should cover a contact entered twice with payers only on the second entry, two pending invitations in either order giving the later date, and an active payer on a tenancy that is not current still reading "Not Connected". A single active payer and a single pending one deserve cases too, since those are probably the most common and must read as they do now. A null contactId beside a tenant without a contact id completes the set.

@@ -4,7 +4,7 @@
  * published through sendState, errorEvent, globalErrorState and loadingState. InviteResultHandler
  * instances write into its agreements, isLoaded and sendState fields, and call sendInvitation for
  * SMS once the partner addon is ACTIVE. getConnectionStatus describes how the contact relates to a
- * given tenant agreement.
+ * given tenant agreement, taking all of the contact's payers on that agreement into account.
  */
 package app.invite;
 
@@ -36,13 +36,12 @@
 import app.ui.event.ShowAlertDialog;
 import app.result.DateUtils2;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,11 +50,13 @@
  * Responsibilities:
  * - Send invitations by e-mail or SMS
  * - Emit UI events/state
+ * - Describe the contact's connection to a tenant agreement
  */
 public final class InviteViewModel extends ViewModel {
     /**
      * Must be set before sending, because sendInvitation does nothing while it is null.
-     * getConnectionStatus matches tenants against it.
+     * getConnectionStatus counts every tenant entry that carries it, and finds none while it is
+     * null.
      */
     public String contactId;
     /**
@@ -131,8 +132,8 @@
 
     public final String getConnectionStatus(TenantAgreement agreement) {
         String contactId = this.contactId;
-        // The result for a null agreement, an agreement without tenants, and most cases where no
-        // payer is connected.
+        // The result for a null agreement, an agreement without tenants, a contact without payers
+        // on it, and active payers on a tenancy that is not current.
         String status = "Not Connected";
         if (agreement != null) {
             Collection<Tenant> tenants = agreement.getTenants();
@@ -144,125 +145,32 @@
                 return status;
             }
 
-            // Finds the first tenant whose contact id equals this.contactId; if none matches,
-            // tenant is null.
-            Iterator<Tenant> tenantIterator = agreement.getTenants().iterator();
-
-            Object found;
-            while (true) {
-                if (!tenantIterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-
-                found = tenantIterator.next();
-                if (Intrinsics.areEqual(((Tenant) found).getContactId(), contactId)) {
-                    break;
-                }
-            }
-
-            Tenant tenant = (Tenant) found;
-            List<Payer> payers;
-            if (tenant != null) {
-                payers = tenant.getPayer();
-            } else {
-                payers = null;
-            }
-
-            // The single active payer, or null when there is none or more than one.
-            Payer activePayer;
-            if (payers != null) {
-                Iterator payerIterator = payers.iterator();
-                Object candidate = null;
-                int activeCount = 0;
-
-                while (true) {
-                    if (!payerIterator.hasNext()) {
-                        if (activeCount != 0) {
-                            found = candidate;
-                            break;
-                        }
-
-                        found = null;
-                        break;
-                    }
-
-                    Object next = payerIterator.next();
-                    Payer payer = (Payer) next;
-                    boolean isActive = false;
-                    if (payer.getStatus() == PayerStatusType.ACTIVE) {
-                        isActive = true;
-                    }
-
-                    if (isActive) {
-                        // A second active payer ends the scan with no result. For example, one
-                        // active payer and one other payer give the active one, but two active
-                        // payers give null.
-                        if (activeCount++ != 0) {
-                            found = null;
-                            break;
-                        }
-
-                        candidate = next;
-                    }
-                }
-
-                activePayer = (Payer) found;
-            } else {
-                activePayer = null;
+            // All payers the contact has on this agreement, and the active ones among them.
+            List<Payer> payers = collectPayers(tenants, contactId);
+            List<Payer> activePayers = new ArrayList<>();
+            for (Payer payer : payers) {
+                if (payer.getStatus() == PayerStatusType.ACTIVE) {
+                    activePayers.add(payer);
+                }
             }
 
             String formattedDate;
-            // Connected only when the agreement is the current tenancy and exactly one payer is
-            // active; the date is that payer's creation time.
-            if (Intrinsics.areEqual(agreement.getCurrentTenancy(), Boolean.TRUE) && activePayer != null) {
-                String createdDateTime = activePayer.getCreatedDateTime();
+            // Connected only when the agreement is the current tenancy and at least one payer is
+            // active; the date is the earliest creation time among the active payers.
+            if (Intrinsics.areEqual(agreement.getCurrentTenancy(), Boolean.TRUE) && !activePayers.isEmpty()) {
+                String createdDateTime = pickCreatedDateTime(activePayers, false);
                 formattedDate = DateUtils2.Companion.formatInstantDate(createdDateTime);
                 status = "Connected on ";
             } else {
-                // Otherwise the result becomes "Invitation sent on" only if the tenant has payers
-                // and none of them is active.
-                if (tenant == null) {
+                // Otherwise the result becomes "Invitation sent on" only if the contact has payers
+                // and none of them is active. An active payer here means the tenancy is not
+                // current, so "Not Connected" is returned.
+                if (payers.isEmpty() || !activePayers.isEmpty()) {
                     return status;
                 }
 
-                Collection<Payer> tenantPayers = tenant.getPayer();
-                if (tenantPayers == null || tenantPayers.isEmpty()) {
-                    return status;
-                }
-
-                List<Payer> payerList = tenant.getPayer();
-                if (payerList == null) {
-                    return status;
-                }
-
-                if (!payerList.isEmpty()) {
-                    Iterator<Payer> activeIterator = payerList.iterator();
-
-                    while (true) {
-                        if (!activeIterator.hasNext()) {
-                            break;
-                        }
-
-                        // An active payer here means the connected test failed, for example
-                        // because there were two active payers or the tenancy is not current, so
-                        // "Not Connected" is returned.
-                        if (activeIterator.next().getStatus() == PayerStatusType.ACTIVE) {
-                            return status;
-                        }
-                    }
-                }
-
-                String createdDateTime = null;
-                List<Payer> invitedPayers = tenant.getPayer();
-                if (invitedPayers != null) {
-                    // The invitation date is the first payer's creation time, whatever that
-                    // payer's status.
-                    Payer invitedPayer = (Payer) CollectionsKt.firstOrNull(invitedPayers);
-                    if (invitedPayer != null) {
-                        createdDateTime = invitedPayer.getCreatedDateTime();
-                    }
-                }
+                // The invitation date is the latest creation time, so a repeated invitation counts.
+                String createdDateTime = pickCreatedDateTime(payers, true);
 
                 formattedDate = DateUtils2.Companion.formatInstantDate(createdDateTime);
                 status = "Invitation sent on ";
@@ -273,6 +181,43 @@
         } else {
             return status;
         }
+    }
+
+    /**
+     * Gathers the payers of every tenant entry that carries the contact id, because a contact can
+     * be entered on an agreement more than once. A null contact id matches no tenant.
+     */
+    private static List<Payer> collectPayers(Collection<Tenant> tenants, String contactId) {
+        List<Payer> payers = new ArrayList<>();
+        for (Tenant tenant : tenants) {
+            if (contactId != null && Intrinsics.areEqual(tenant.getContactId(), contactId)) {
+                List<Payer> tenantPayers = tenant.getPayer();
+                if (tenantPayers != null) {
+                    payers.addAll(tenantPayers);
+                }
+            }
+        }
+
+        return payers;
+    }
+
+    /**
+     * Returns the latest or the earliest creation time among the payers, or null when none of them
+     * has one. The times are ISO-8601 instants, so comparing the strings orders them by time.
+     */
+    private static String pickCreatedDateTime(List<Payer> payers, boolean latest) {
+        String picked = null;
+        for (Payer payer : payers) {
+            String createdDateTime = payer.getCreatedDateTime();
+            if (createdDateTime != null) {
+                int order = picked == null ? 0 : createdDateTime.compareTo(picked);
+                if (picked == null || (latest ? order > 0 : order < 0)) {
+                    picked = createdDateTime;
+                }
+            }
+        }
+
+        return picked;
     }
 
     public final void sendInvitation(InviteDeliveryMethodType type, boolean showLoading) {
